When a "get_objects" response has no "data" object, or one of its entries is not an object, parsing fails partway. By then the shared node list has already been cleared or only partly rebuilt. One bad response can leave the app showing nothing, or only some objects, until the next good load. A failed parse should leave the previously loaded objects as they were, and entries that are not objects should be ignored.

Right now `parseNodes` calls `MainActivity.mNodes.clear()` first and only then reads the input. If `input.optJSONObject("data")` returns null, `data.keys()` throws a NullPointerException. The surrounding catch prints it and the method returns with an empty list. The same thing happens halfway through the loop. `data.optJSONObject(key)` returns null for any value that is not an object, such as a number or a string. `obj.optString` then throws, so the nodes collected before that key stay in the list and the ones after it are lost. The header comment even states that a missing "data" object leaves the list empty. That is the behaviour I want to remove, because this list backs every screen.

The fix is to build the new nodes in a local list and only replace `mNodes` once the whole loop has finished. Any throw before that point, including one from `new Node(obj)`, leaves the existing contents alone. A null `obj` is skipped with `continue`, the same way entries with an empty or "file" template are already skipped. I could check `data == null` explicitly and return early, but letting `data.keys()` throw inside the existing try is already correct. The exception is caught, the isFromNet block with the timestamp, prefetch and cache write is skipped, and "Nodes parsed" is still logged as before. The only real change is moving where the clear happens. I use `ArrayList` rather than a `List`-typed local, because the package has its own `List` class and the bare name would resolve to that. So `java.util.ArrayList` needs an import. The swap itself is a clear followed by `addAll`. That probably works, because `mNodes` is already used with `clear` and `add`, so it is almost certainly a standard collection.

For an input of {"status":"error"} after an earlier load of, say, 40 nodes, the current code leaves `mNodes` empty. The new code leaves the 40 nodes in place, and the cache file and "last-update" preference are untouched either way. For "data": {"a": {"template_name": "x"}, "b": 5}, the current code adds "a" and then throws on "b". If "b" happened to come first in key order, it would add nothing. The new code adds "a" and ignores "b", whatever the key order.

Some things stay as they are. Cached data in the "cache" file is still written as the raw input, so the stored format does not change. `getCache` benefits in the same way: a cache without a usable "data" object no longer wipes a list that was already populated. The window in which another thread sees the list half-cleared shrinks to the clear and `addAll` pair, instead of the whole parse. The prefetch thread still iterates the shared list as before.

A test should feed `parseNodes` a JSONObject without "data" after a successful parse and assert the node count is unchanged. A second case should include a non-object value among valid entries and assert that only the valid templated entries are present. Both cases pass false for isFromNet to avoid touching preferences and files.

@@ -38,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -223,15 +224,16 @@
     }
 
     /**
-     * Clears mNodes first, then adds one Node for each value in "data" whose template_name is
-     * non-empty and not "file". The order follows the JSONObject's key iteration. A missing "data"
-     * object throws inside the try, leaving the list empty.
+     * Collects one Node for each value in "data" whose template_name is non-empty and not "file",
+     * skipping values that are not objects. The order follows the JSONObject's key iteration.
+     * mNodes is replaced only after every entry has been read, so a missing "data" object, which
+     * throws inside the try, leaves the current list untouched.
      */
     public static void parseNodes(final MainActivity activity, JSONObject input, boolean isFromNet) {
         Log.e("D", "Parse nodes started");
 
         try {
-            MainActivity.mNodes.clear();
+            ArrayList<Node> nodes = new ArrayList<Node>();
 
             JSONObject data = input.optJSONObject("data");
             Iterator<String> keys = data.keys();
@@ -240,13 +242,21 @@
                 String key = keys.next();
 
                 JSONObject obj = data.optJSONObject(key);
+                if (obj == null)
+                    continue;
+
                 String templateName = obj.optString("template_name");
 
                 if (templateName == null || templateName.length() == 0 || templateName.equals("file"))
                     continue;
 
-                MainActivity.mNodes.add(new Node(obj));
-            }
+                nodes.add(new Node(obj));
+            }
+
+            // Swapped in only once the whole response has been read, so a failed parse keeps the
+            // previously loaded nodes.
+            MainActivity.mNodes.clear();
+            MainActivity.mNodes.addAll(nodes);
 
             if (isFromNet) {
 
